The recommendation pager does not refresh pages it has already built. When a new list is passed in and notifyDataSetChanged() is called, the pages ViewPager already holds keep their old images, names and click tags, even though the class comment says new data appears after the notify. Pages should always reflect the current list after a notify, so users never tap a stale item.

Each page is built once in instantiateItem. It reads mList for the two slots, loads the image through Glide, sets the name, and stores the item as the slot's tag for the shared click listener. setList only swaps the mList reference. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. After notifyDataSetChanged(), ViewPager asks each page it holds where it went, hears "unchanged" and keeps it. Only pages that are instantiated later read the new list. The class comment promises the opposite, so the comment is wrong today as well.

Take an example. The list holds four items, A to D, so getCount gives (4 + 2 - 1) / 2 = 2 pages, and ViewPager holds both pages. A caller passes E, F, G and notifies. The count is still (3 + 1) / 2 = 2. Today both pages keep A/B and C/D, and tapping the second slot of page 1 delivers D, which is no longer in the list. Once the fix is in, both pages are rebuilt. Page 0 shows E and F. Page 1 shows G, and slot 1 is INVISIBLE because index 3 is past the end. When the count shrinks, reporting the pages as gone also lets ViewPager drop pages beyond the new count. Today those would probably linger.

I report every page as POSITION_NONE. I also considered tagging each page with the list reference it was built from and returning POSITION_UNCHANGED when that reference still matches mList. That check misses the case where a caller fills the same list again in place and notifies, because the reference has not changed. The callers hand over lists taken from response beans, so that case is plausible. The pager holds at most a handful of two-slot pages, so rebuilding them all on a notify costs little. Glide's DiskCacheStrategy.ALL also means the images reload from cache. The always-rebuild approach is simple and correct in every case, so I prefer it.

The rebuild also helps clipped pages. instantiateItem passes getCount() to ServiceItemHelper.setServiceItemClip, so the clipping of a page probably depends on whether it is first or last. Pages kept across a count change would keep clipping worked out against the old count. Rebuilt pages get the current count. setList keeps its present contract. It does not notify by itself, because callers set the list before attaching the adapter, and an extra notify would change when ViewPager populates. The subclass that overrides imageUrl and name inherits the fix unchanged. I also rewrite the class comment so it describes what really happens.

A test should set a four-item list and attach it to a ViewPager. It should then set a different list of the same size, notify, and check that the names and tags on the current page come from the new list. A second case should shrink the list to one item and check that only one page remains, with its second slot invisible.

@@ -3,7 +3,9 @@
  * fills each slot with an image loaded through Glide and a name. Subclasses pick the image and
  * text by overriding imageUrl() and name(); the base versions cast each item to RecommendInfo.
  * setList() only swaps the reference, so the pager sees new data after notifyDataSetChanged() is
- * called. Each filled slot carries its item as its tag and shares one click listener.
+ * called. On that call every page ViewPager already holds is reported as changed, destroyed and
+ * built again from the current list, so images, names, tags and clipping never stay stale. Each
+ * filled slot carries its item as its tag and shares one click listener.
  */
 package com.qualelin.client.kinclient.index.adapter;
 
@@ -81,6 +83,18 @@
         return view == object;
     }
 
+    /**
+     * Pages are filled from the list once, in instantiateItem, and keep no link back to it. The
+     * default of POSITION_UNCHANGED would leave pages already held by ViewPager showing the old
+     * items after notifyDataSetChanged(), even when the list was refilled in place. Reporting every
+     * page as gone makes ViewPager rebuild them from the current list and drop pages past the new
+     * count. Pages are few and images come from Glide's cache, so rebuilding them is cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
